A notice carries a start and an end time, but only as raw strings. Nothing on the notice can tell whether it applies at a given moment, so any screen that wants to hide an expired or upcoming notice has to read those strings and settle the rules itself. Let callers ask a notice whether its period has begun, whether it is over, and whether it applies at a moment they choose, using a date format they supply. A missing time means no limit on that side, and an unreadable time must be reported, not guessed. Stored values stay as they are.

The notice holds its period in two strings, NoticeInfoStartTime and NoticeInfoEndTime. The setters assign whatever arrives, and the comment above the fields says outright that no format or ordering is checked. That is a reasonable storage policy, but it leaves the period as text with no meaning attached. The one question a period exists to answer, whether the notice applies now, has no answer on the class.

The callers I know of take the title and the content, put the title on screen and record both as a notification. None of those calls touches the start or end time. Whether some other screen compares the strings on its own still has to be checked, but if one does, it has had to invent its own rules for a missing time and for the exact boundary. Those rules belong next to the two fields.

I want three questions: hasStarted, hasEnded and isInEffect. The last one is what most screens need. The first two matter separately, because a notice that is not yet due and one that is over are both out of effect for different reasons, and a screen may want to keep the former and drop the latter. Each takes the moment to test as a Date, so the class never reads the clock and a test can choose any instant.

The awkward point is the format. Nothing in these lines says how the strings are written, and the field comment says only that they are stored as received. I could hard-code a likely pattern, but that would be a guess presented as a fact, and a wrong one would break every notice at once. So the caller passes a DateFormat. That also leaves time zone and leniency with the code that knows where the data comes from, and it avoids a shared static format, which would be unsafe across threads.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-03 20:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. At present a caller asking about 4 May at 09:00 gets the two strings back and nothing more. With the new methods hasStarted gives true, hasEnded gives true and isInEffect gives false. For 2 May at noon the answers are true, false and true, and for 30 April they are false, false and false.

Boundaries need a firm rule. I make both ends inclusive: the period has begun once the moment is not before the start, and is over only once the moment is after the end. A notice whose start and end are equal then applies for exactly that instant instead of never. One consequence deserves a line in the documentation: if the format has no time of day, the end falls at the very beginning of its day, so a caller with date-only values has to allow for that.

A null or blank time means there is no limit on that side. A notice with neither time is therefore always in effect, which suits data where the period is simply not filled in. The opposite reading, treating a missing end as already over, would hide notices that nobody asked to hide. I trim the text before reading it, so stray spaces around a value do no harm, while the stored string itself is left alone.

Text that is present but unreadable is a different matter. Treating it as no limit would be tempting, since it spares callers a checked exception, but then a caller with the wrong pattern would see every notice as permanently in effect and never learn why. I let ParseException reach the caller, with the offending text in its message and the position where reading stopped. A screen that prefers to show the notice anyway can catch it and say so in its own code.

There is a trap in the library here. DateFormat.parse with a single string accepts a readable beginning and ignores the rest. Reading "2024-05-03 20:00:00" with yyyy-MM-dd that way yields midnight on 3 May, and the notice would end twenty hours early in silence. So I read with a ParsePosition and require the whole text to be consumed. For that example reading stops at index 10 of 19 characters, and the result is a ParseException carrying offset 10. When nothing can be read at all, the position's error index supplies the offset instead.

In isInEffect I evaluate the end before combining the two answers. A plain short-circuit would skip the end time whenever the start has not been reached, so a malformed end would stay hidden until the notice became due and then begin to throw. Reading both every time makes bad data fail on the first question. An end earlier than the start needs no special case: no moment is both at or after the start and at or before the end, so such a notice is never in effect. The setters still accept it.

Both times are read through their getters, not straight from the fields. The setter for the end time shows why this matters: when the dispatcher has an entry, the method returns early and the field keeps its old value. The getters consult the dispatcher as well, so going through them gives the same value any other caller would see. I give the three questions no index of their own, which leaves the numbering 1 to 14 for the accessors, and the header comment should say so.

No new field is needed, so the serialized form stays what it is, and serialVersionUID has no reason to move. Existing setters and getters keep their signatures and results. The comment on the two fields does have to change, because the strings are now interpreted in one place; it should separate what the setters do from what the questions do. The setters also deserve a short note on what null or blank means, since that is where a value gets supplied.

Tests should pin the boundaries first: the exact start and exact end instants count as in effect, one millisecond before and after do not. Then come null and blank on each side and on both, an end before the start, and surrounding spaces. Finally, the failures: unreadable text, trailing text after a readable date, and an unreadable end on a notice that has not yet started, each giving ParseException. A check that the getters still return the original strings after a question is asked completes the set.

@@ -4,12 +4,18 @@
  * without this, relying on Java's case-sensitive names to tell field from parameter. Each accessor
  * first queries PatchDispatcher.getPatch(2091, n), with n from 1 to 14 in declaration order, and
  * delegates to the returned object's dispatch when it is non-null, skipping the field.
+ * hasStarted, hasEnded and isInEffect have no index of their own; they read the two times through
+ * the getters, so a value supplied by the dispatcher counts for them too.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 通知事项
@@ -28,8 +34,10 @@
     private String SubTitle;
     private String Content;
     /**
-     * Start and end times are stored exactly as received; no format or ordering between them is
-     * checked here, so an end earlier than the start is kept as given.
+     * Start and end times are stored exactly as received; the setters check neither their format
+     * nor their order, so an end earlier than the start is kept as given, and such a notice is
+     * never in effect. The strings are only interpreted by hasStarted, hasEnded and isInEffect,
+     * with the format their caller passes.
      */
     private String NoticeInfoStartTime;
     private String NoticeInfoEndTime;
@@ -106,6 +114,10 @@
 		if (PatchDispatcher.getPatch(2091, 11) != null) return (String) PatchDispatcher.getPatch(2091, 11).dispatch(11, new Object[]{}, this);
         return NoticeInfoStartTime;
     }
+    /**
+     * Stores the start time unparsed.
+     * @param noticeInfoStartTime null or blank if the notice has no start limit
+     */
     public void setNoticeInfoStartTime(String noticeInfoStartTime) {
 		if (PatchDispatcher.getPatch(2091, 12) != null) {
 			PatchDispatcher.getPatch(2091, 12).dispatch(12, new Object[]{noticeInfoStartTime}, this);
@@ -113,10 +125,25 @@
 		}
         NoticeInfoStartTime = noticeInfoStartTime;
     }
+    /**
+     * Tells whether the start time has been reached; the start instant itself counts as reached.
+     * A notice without a start time has always started.
+     * @param moment the moment to test
+     * @param format the format the notice times are written in
+     * @throws ParseException if the start time is present but does not fully match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseNoticeTime(getNoticeInfoStartTime(), format);
+        return start == null || !moment.before(start);
+    }
     public String getNoticeInfoEndTime() {
 		if (PatchDispatcher.getPatch(2091, 13) != null) return (String) PatchDispatcher.getPatch(2091, 13).dispatch(13, new Object[]{}, this);
         return NoticeInfoEndTime;
     }
+    /**
+     * Stores the end time unparsed.
+     * @param noticeInfoEndTime null or blank if the notice has no end limit
+     */
     public void setNoticeInfoEndTime(String noticeInfoEndTime) {
 		if (PatchDispatcher.getPatch(2091, 14) != null) {
 			PatchDispatcher.getPatch(2091, 14).dispatch(14, new Object[]{noticeInfoEndTime}, this);
@@ -126,5 +153,45 @@
         // value.
         NoticeInfoEndTime = noticeInfoEndTime;
     }
+    /**
+     * Tells whether the end time has passed; the end instant itself still belongs to the notice.
+     * A notice without an end time never ends. With a format that has no time of day, the end
+     * falls at the beginning of its day.
+     * @param moment the moment to test
+     * @param format the format the notice times are written in
+     * @throws ParseException if the end time is present but does not fully match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseNoticeTime(getNoticeInfoEndTime(), format);
+        return end != null && moment.after(end);
+    }
+    /**
+     * Tells whether the notice has started and not yet ended.
+     * @param moment the moment to test
+     * @param format the format the notice times are written in
+     * @throws ParseException if either time is present but does not fully match the format
+     */
+    public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+        // Read the end first, so an unreadable end is reported even before the notice starts.
+        boolean ended = hasEnded(moment, format);
+        return hasStarted(moment, format) && !ended;
+    }
+    /**
+     * Returns null for a null or blank time, which stands for no limit.
+     */
+    private static Date parseNoticeTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        // DateFormat.parse(String) ignores trailing text, so check that all of it was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable notice time: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
 
 }
